The analytics tests walk each path exactly once, so they say nothing about repetition or failure. No test checks that a second trip to the foreground is reported again. None checks that a revenue amount that fails to parse leaves the Adjust log untouched, or that amounts other than "1.99" convert correctly. None checks that repeated GrowthPush calls are each passed on, or that every opened push brings the launcher forward once and only once. The suite should pin these repeated and failing paths as exact call sequences, without loosening any check that exists today.

The tests drive the launch activity and the static wrappers once each, then compare the log lines that the SDK stubs write under their tags. The `logs` helper returns those lines in order, so an exact list comparison pins the whole call sequence. That works well for the first pass through any path. It says nothing about the second pass, where regressions such as a session being restarted, a call being deduplicated, or a push handler firing twice tend to appear.

Start with the lifecycle. `launch` builds the activity, runs back press and a null-data result, then pauses, stops and destroys it. The expected Adjust log is "onResume OnionActivity" then "onPause", and SmartBeat shows init, logcat setup, one resume and one pause. If the activity reported only its first resume, or if a later resume called `initAndStartSession` again, this test would still pass. I want a separate test that builds the activity from the same launch intent, calls `pause().resume().pause().stop().destroy()` on the controller, and expects two resume/pause pairs in both logs. The SmartBeat session line must still appear exactly once. That line comes from the application rather than the activity, and Robolectric creates the application once per test.

Next, `adjustTracking`. It reads `get(0)` and `get(1)` from the Adjust log, so a stray third line would go unnoticed. It also calls `adjustTrackRevenue("abc")` inside `assertThrows` but never checks what reached Adjust before the exception. A wrapper that logged first and parsed afterwards would pass. I will assert a size of two both before and after the failing call. That pins the rule that a rejected amount leaves no trace.

Revenue parsing is hard-coded as `Double.parseDouble(...substring(13))` with a comment explaining the 13. That is fine once, but I want several amounts checked, and repeating the magic offset would be worse. A small static helper, `revenueCents`, takes a log line, first asserts that it starts with "trackRevenue ", and then parses the rest. The prefix check is a sharpening. Today a line such as "trackEvent 1.99" at index 1 would be mangled by the substring, and would only fail later with a confusing parse error or not fail at all. The comment about the 13-character prefix moves into the helper, and the comment in `adjustTracking` keeps only the "1.99 must arrive as 199 cents" claim, which stays true.

With the helper in place, a new test feeds "0.5", "2" and "10.25" through `adjustTrackRevenue` and expects exactly three lines, worth 50, 200 and 1025 cents. I pick values that are exact in binary floating point, so the 0.01 tolerance is not masking rounding. Something like "0.1" would not be exact. "2" checks that a whole amount with no decimal point is accepted. Since "1.99" already parses, the wrapper probably uses a double parse, which takes "2" without complaint. Today none of these amounts is exercised at all. Under the new lines, "0.5" must log a number that parses to 50 within 0.01.

For environment selection, the comment already states the rule: 1 selects production without debug, and 0 or any other value selects development with debug. Only 7 stands in for "any other value". A negative number is the obvious other case, since a check written as `!= 0` or similar would misclassify it. I add -1 to the array and a fourth "initialize 42 secret development true" line to the expected list, and I extend the comment to mention -1. The filter on lines starting with "init" stays as it is, because the receive-handler line is still irrelevant here.

`growthPushTokenAfterRegister` reads `getToken()` three times and assumes they agree. It only checks non-emptiness on one read and string-builds the expected log from another. If the token changed on each read, the final assertion would still pass as long as the last read matched the logged one, which it would not. Even so, the intent is clearer if the token is captured once. I store it, assert that it is not empty, assert that a second read returns the same value, and build the expected log line from the stored value. The exact log comparison also shows that reading the token logs nothing.

`growthPushCallsReachSdk` lists five distinct calls. If the wrapper deduplicated events, perhaps by caching the last event name, nothing would catch it. I add a second `trackEvent("clear")` at the end and expect "trackEvent clear" to appear again as the sixth line. That is the smallest way to pin "passed on every time".

`openedPushBringsLauncherForward` takes the next started activity and checks its component and the `FLAG_ACTIVITY_SINGLE_TOP` bit. It does not check that only one activity was started, so a handler that started the launcher twice would pass. I add `assertNull(shadowOf(app).getNextStartedActivity())` after the flag check. A separate test then initializes with environment 0, so the development path also gets a push. It delivers two pushes through the same receive handler, expects two started intents that each name `OnionActivity` and carry single-top, and then expects nothing further. That covers a handler that only fires once, for example one that unregisters itself, and it covers the development setup.

I considered folding all of this into the existing tests. The lifecycle repetition would make `launch` hard to read, because that test already mixes intent resolution, back press and results. Separate tests also fail with a name that says what broke. For the flag check in the new push test I reuse the same expression as the existing test, so both read alike. `assertNull` comes from the static `org.junit.Assert.*` import, so no new import is needed, and `ActivityController`, `Robolectric` and `shadowOf` are already imported.

No existing assertion is removed or weakened. The `get(1)` revenue check keeps its 199 expectation and 0.01 tolerance, now routed through the helper with an extra prefix check. Each existing exact list either stays as it is or grows by the new repeated call, and the launch and environment expectations keep their current lines in their current order. Every new expectation rests on behaviour that the existing comments and assertions already claim for a single call, applied a second time or to another value.

@@ -35,6 +35,13 @@
 		return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).toList();
 	}
 
+	private static double revenueCents(String line)
+	{
+		// The prefix "trackRevenue " is 13 characters, so the rest is the logged amount.
+		assertTrue(line.startsWith("trackRevenue "));
+		return Double.parseDouble(line.substring(13));
+	}
+
 	@Test
 	public void launch()
 	{
@@ -54,27 +61,57 @@
 	}
 
 	@Test
+	public void everyResumeAndPauseIsReported()
+	{
+		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		ActivityController<OnionActivity> controller = Robolectric.buildActivity(OnionActivity.class, launch).setup();
+		// A second trip to the foreground is reported again, while the session starts only once.
+		controller.pause().resume().pause().stop().destroy();
+		assertEquals(List.of("onResume OnionActivity", "onPause", "onResume OnionActivity", "onPause"), logs("Adjust"));
+		assertEquals(List.of("initAndStartSession OnionApplication YOUR_SMARTBEAT_API_KEY", "enableLogCat Onion:V *:W",
+				"notifyOnResume OnionActivity", "notifyOnPause OnionActivity", "notifyOnResume OnionActivity",
+				"notifyOnPause OnionActivity"), logs("SmartBeat"));
+	}
+
+	@Test
 	public void adjustTracking()
 	{
 		OnionActivity.adjustTrackEvent("level_up");
 		OnionActivity.adjustTrackRevenue("1.99");
 		assertEquals("trackEvent level_up", logs("Adjust").get(0));
-		// The prefix "trackRevenue " is 13 characters, so the rest is the logged amount: "1.99"
-		// must arrive as 199 cents.
-		assertEquals(199, Double.parseDouble(logs("Adjust").get(1).substring(13)), 0.01);
+		// "1.99" must arrive as 199 cents.
+		assertEquals(199, revenueCents(logs("Adjust").get(1)), 0.01);
+		assertEquals(2, logs("Adjust").size());
 		assertThrows(NumberFormatException.class, () -> OnionActivity.adjustTrackRevenue("abc"));
+		// A rejected amount reaches Adjust with nothing, so the log keeps its two lines.
+		assertEquals(2, logs("Adjust").size());
+	}
+
+	@Test
+	public void adjustRevenueConvertsEachAmount()
+	{
+		// These amounts are exact in binary, so the tolerance hides no rounding.
+		String[] amounts = {"0.5", "2", "10.25"};
+		double[] cents = {50, 200, 1025};
+		for (String amount : amounts)
+			OnionActivity.adjustTrackRevenue(amount);
+		List<String> lines = logs("Adjust");
+		assertEquals(amounts.length, lines.size());
+		for (int i = 0; i < amounts.length; i++)
+			assertEquals(cents[i], revenueCents(lines.get(i)), 0.01);
 	}
 
 	@Test
 	public void growthPushInitializeSelectsEnvironment()
 	{
 		// Per the expected lines, 1 selects production without debug, and 0 or any other value
-		// such as 7 selects development with debug.
-		for (int environment : new int[] {1, 0, 7})
+		// such as 7 or -1 selects development with debug.
+		for (int environment : new int[] {1, 0, 7, -1})
 			GrowthPush.initialize(app, 42, "secret", environment);
 		// The filter drops any other GrowthPush lines, such as setReceiveHandler.
 		assertEquals(List.of("initialize 42 secret production false", "initialize 42 secret development true",
-				"initialize 42 secret development true"), logs("GrowthPush").stream().filter(line -> line.startsWith("init")).toList());
+				"initialize 42 secret development true", "initialize 42 secret development true"),
+				logs("GrowthPush").stream().filter(line -> line.startsWith("init")).toList());
 	}
 
 	@Test
@@ -83,8 +120,11 @@
 		// Before register there is no client, and the token reads as an empty string.
 		assertEquals("", GrowthPush.getToken());
 		GrowthPush.register("sender");
-		assertFalse(GrowthPush.getToken().isEmpty());
-		assertEquals(List.of("register sender " + GrowthPush.getToken()), logs("GrowthPush"));
+		String token = GrowthPush.getToken();
+		assertFalse(token.isEmpty());
+		// Reading the token again gives the same value and logs nothing more.
+		assertEquals(token, GrowthPush.getToken());
+		assertEquals(List.of("register sender " + token), logs("GrowthPush"));
 	}
 
 	@Test
@@ -95,8 +135,10 @@
 		GrowthPush.setTag("vip");
 		GrowthPush.setTag("level", "12");
 		GrowthPush.setDeviceTags();
-		assertEquals(List.of("trackEvent clear", "trackEvent clear stage 3", "setTag vip", "setTag level 12", "setDeviceTags"),
-				logs("GrowthPush"));
+		// A repeated call is passed on again, not merged with the earlier one.
+		GrowthPush.trackEvent("clear");
+		assertEquals(List.of("trackEvent clear", "trackEvent clear stage 3", "setTag vip", "setTag level 12", "setDeviceTags",
+				"trackEvent clear"), logs("GrowthPush"));
 	}
 
 	@Test
@@ -109,5 +151,23 @@
 		assertEquals(OnionActivity.class.getName(), started.getComponent().getClassName());
 		// The started intent must carry FLAG_ACTIVITY_SINGLE_TOP.
 		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0);
+		// One push starts exactly one activity.
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void everyOpenedPushStartsLauncher()
+	{
+		GrowthPush.initialize(app, 42, "secret", 0);
+		for (int push = 0; push < 2; push++)
+			com.growthpush.GrowthPush.getInstance().getReceiveHandler().onReceive(app, new Intent("push"));
+		// Each push brings the launcher forward once, also in the development environment.
+		for (int push = 0; push < 2; push++)
+		{
+			Intent started = shadowOf(app).getNextStartedActivity();
+			assertEquals(OnionActivity.class.getName(), started.getComponent().getClassName());
+			assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0);
+		}
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 }
